In landscape, the header with the tabs, premium button and profile icon ignores the left and right window insets, so a side cutout or navigation bar can cover its controls. Keep the header content clear of both sides, without its padding growing over repeated inset updates.

InsetsListener only moves the header holder down. On API 30 and above it asks for the combined systemBars and displayCutout insets, but uses only windowInsets.top and passes the holder's own paddingLeft and paddingRight straight back. Below API 30 it even reads left and right into locals and then leaves them out of setPadding. In portrait this rarely matters, because side insets are normally zero. In landscape a cutout or a three-button navigation bar can sit at the side, and the outer header controls can end up underneath it.

The obvious step is to add the side inset to the padding that is already passed, but that would accumulate. The top value is safe because it is computed from the inset and 8.dp alone, whereas the side values are read back from the view that the listener has just modified, and insets can be dispatched many times. I therefore remember the holder's original side paddings and always add the current inset to those. I read them lazily, on the first insets pass: the arguments are evaluated before setPadding runs, so they are still the layout's values, and the view is attached by then, so start and end padding should already be resolved for right-to-left layouts.

Take a holder with 32px side paddings on API 30 or above and a left inset of 80px. Today the left padding stays 32px; with the change it becomes 112px, and a second identical pass gives 112px again, where naive adding would give 192px. Below API 30, a right inset of 96px leaves the right padding at 32px today and gives 128px afterwards. With zero side insets both paddings are 32px, as now, and they return to 32px if the insets go away.

Top and bottom padding keep their present computation, and what the listener returns to children does not change. The class comment and the one in the older branch both say that only the top matters, so they need correcting. One thing still has to be checked: if the hosting activity already pads its content for side insets without consuming them, the header would be inset twice. A test should dispatch the same side insets twice, then zero insets, and compare the holder's paddings after each pass, in both API branches.

@@ -82,13 +82,19 @@
     }
 
     /**
-     * Pushes the header holder's top padding down by the top inset plus 8dp and keeps the other
-     * three paddings. For example, a 24px inset at density 2 gives 24 + 16 = 40px.
+     * Sets the header holder's top padding to the top inset plus 8dp, widens its side paddings by
+     * the left and right insets and keeps the bottom padding. For example, a 24px top inset at
+     * density 2 gives 24 + 16 = 40px.
      */
     private class InsetsListener(
         private val consume: Boolean,
         private val fragment: FlipperTabFragment
     ) : OnApplyWindowInsetsListener {
+        // The layout's own side paddings, read on the first insets pass before they are changed.
+        // Adding to these keeps repeated passes from accumulating.
+        private val basePaddingLeft by lazy { fragment.binding.header.holder.paddingLeft }
+        private val basePaddingRight by lazy { fragment.binding.header.holder.paddingRight }
+
         override fun onApplyWindowInsets(
             view: View,
             insets: WindowInsetsCompat
@@ -100,23 +106,23 @@
                     WindowInsetsCompat.Type.systemBars()
                             or WindowInsetsCompat.Type.displayCutout())
                 fragment.binding.header.holder.setPadding(
-                    fragment.binding.header.holder.paddingLeft,
+                    basePaddingLeft + windowInsets.left,
                     windowInsets.top + 8.dp,
-                    fragment.binding.header.holder.paddingRight,
+                    basePaddingRight + windowInsets.right,
                     fragment.binding.header.holder.paddingBottom
                 )
 
             } else {
-                // Below API 30 the system window insets are used. Only the top value affects
+                // Below API 30 the system window insets are used. The bottom value does not affect
                 // padding.
                 val left = insets.systemWindowInsetLeft
                 val top = insets.systemWindowInsetTop
                 val right = insets.systemWindowInsetRight
                 val bottom = insets.systemWindowInsetBottom
                 fragment.binding.header.holder.setPadding(
-                    fragment.binding.header.holder.paddingLeft,
+                    basePaddingLeft + left,
                     top + 8.dp,
-                    fragment.binding.header.holder.paddingRight,
+                    basePaddingRight + right,
                     fragment.binding.header.holder.paddingBottom
                 )
                 // consume decides whether children still receive the insets. onViewCreated passes
